The migration test spells out the whole older-format project file inline, and builds every path and reopened project by hand with `new File(root, ...)` and `URLFactory`. Its stream is also left open if the write fails. Tidy the test so that writing a project with a given library list, and reopening a project by path, are each stated once. A further older-project case should then not need the XML copied. All existing checks must stay exactly as they are.

The setup and the single test build locations the same way each time. `setUp` calls `new File(root, ...)` six times, once per directory and once per system property. The test then repeats `new File(root, ...)` for the old project directory, for the project file (twice), for the shared build file and for the new project. It also inlines a five-line XML literal, written through a `FileOutputStream` that is closed only on the success path. Reopening a project takes `new Project(URLFactory.newFileURL(new File(root, ...)))` twice. Only the library list inside the literal varies meaningfully, and that is the part a reader has to dig out of the escaped XML.

I want three small private helpers:
- one that resolves a relative path under `root`;
- one that opens a `Project` for such a path;
- one that writes an older-format project file to a path with a given library string.

The writer keeps the exact XML text: the same header, the same DOCTYPE, the same entry key, UTF-8 bytes. Only the entry's content comes from the parameter. The stream is closed in a `finally`, so a failed write no longer leaves a handle open on the temp file that `tearDown` then tries to delete.

I also considered splitting the "a new project is not older" check into its own test method. I'm not doing that. The `Project` constructor probably relies on the IDE state that `Launcher.start` sets up, so moving the check before or without a launch could change what it measures. It stays the last assertion of the existing test, and it only reads through the new path helper.

Every assertion must stay unchanged, and each must see the same values. Take the library argument "BC4J HTML&#10;JClient Runtime": it is concatenated between the opening and closing `entry` tags. That yields byte for byte the line the inline literal produced, so the launcher still sees "BC4J HTML" and "JClient Runtime" separated by an encoded newline. It still has to replace the latter with "ADF Swing Runtime" and add "ADF Web Runtime".

The paths work out the same way. `file("old")` yields the same directory as `new File(root, "old")`, so the `--list` argument passed to `Launcher.start` is identical. `project("old/old.jpr")` constructs the `Project` exactly as the reread line did. `project("new.jpr")` likewise matches the final `isOlder` check. The system properties in `setUp` get the same `getPath()` strings, because the helper only wraps `new File(root, path)`. The helpers read `root`, which `setUp` assigns before any of them is called, so the order there is safe. No new imports are needed: `File`, `FileOutputStream`, `Project` and `URLFactory` are already imported.

@@ -23,12 +23,33 @@
     protected void setUp() throws Exception {
         root = File.createTempFile("migrate", "");
         root.delete();
-        new File(root, "home/BC4J/bin").mkdirs();
-        new File(root, "old").mkdirs();
-        new File(root, "user").mkdirs();
-        System.setProperty("ide.user.home", new File(root, "user").getPath());
-        System.setProperty("ide.home", new File(root, "home").getPath());
-        System.setProperty("ide.oracle.home", new File(root, "home").getPath());
+        file("home/BC4J/bin").mkdirs();
+        file("old").mkdirs();
+        file("user").mkdirs();
+        System.setProperty("ide.user.home", file("user").getPath());
+        System.setProperty("ide.home", file("home").getPath());
+        System.setProperty("ide.oracle.home", file("home").getPath());
+    }
+
+    private File file(String path) {
+        return new File(root, path);
+    }
+
+    private Project project(String path) throws Exception {
+        return new Project(URLFactory.newFileURL(file(path)));
+    }
+
+    /** Writes a project file in the older format, listing the given (XML-escaped) libraries. */
+    private void writeProject(String path, String libraries) throws Exception {
+        FileOutputStream out = new FileOutputStream(file(path));
+        try {
+            out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                       + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n"
+                       + "<entry key=\"oracle.jdeveloper.model.JProjectLibraries.libraries\">" + libraries + "</entry>\n"
+                       + "</properties>\n").getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
     }
 
     protected void tearDown() {
@@ -44,14 +65,9 @@
     }
 
     public void testOpeningAnOlderProjectMigratesIt() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(root, "old/old.jpr"));
-        out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                   + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n"
-                   + "<entry key=\"oracle.jdeveloper.model.JProjectLibraries.libraries\">BC4J HTML&#10;JClient Runtime</entry>\n"
-                   + "</properties>\n").getBytes("UTF-8"));
-        out.close();
+        writeProject("old/old.jpr", "BC4J HTML&#10;JClient Runtime");
 
-        Launcher launcher = Launcher.start(new String[] { "--list", new File(root, "old").getPath() });
+        Launcher launcher = Launcher.start(new String[] { "--list", file("old").getPath() });
 
         assertEquals(launcher.getFailures().toString(), 0, launcher.getFailures().size());
         Project project = launcher.getProject();
@@ -59,10 +75,10 @@
         assertTrue(libraries.toString(), libraries.contains("ADF Web Runtime"));
         assertTrue(libraries.toString(), libraries.contains("ADF Swing Runtime"));
         assertFalse(libraries.toString(), libraries.contains("JClient Runtime"));
-        assertTrue(new File(root, "home/BC4J/bin/bc4jlibs_build.xml").isFile());
+        assertTrue(file("home/BC4J/bin/bc4jlibs_build.xml").isFile());
         assertFalse("the saved project names the host's release", ProjectMigration.isOlder(project));
-        Project reread = new Project(URLFactory.newFileURL(new File(root, "old/old.jpr")));
+        Project reread = project("old/old.jpr");
         assertEquals(Project.RELEASE, reread.getProperty(Project.RELEASE_PROPERTY));
-        assertFalse(ProjectMigration.isOlder(new Project(URLFactory.newFileURL(new File(root, "new.jpr")))));
+        assertFalse(ProjectMigration.isOlder(project("new.jpr")));
     }
 }
